The offline class detail screen forgets everything it changed as soon as it is recreated, for example on rotation or when the system reclaims it while the confirm screen is open. After a confirmed or cancelled reservation, a rebuilt screen shows the class as it was at launch and offers actions that no longer apply. The caller no longer learns that the reservation changed. Coming back from the confirm screen after recreation can even crash, because the chosen slot is gone. The screen should keep its reservation state, displayed booked time and result across recreation.

Today onCreate always rebuilds the screen from the launching Intent. initIntent reads the ClassEntity stored under KEY_CLASS_OFFLINE_DETAIL and nothing else, and the rest of the screen's state lives only in fields. After the confirm screen returns OK, classEntity is switched to category 3 with the chosen lessonTimeId, and the time row is filled from lessonTime. After a successful cancel, the category goes back to 2. Both paths call setResult(RESULT_OK). None of this is written anywhere that survives the activity being destroyed and created again.

That causes three separate symptoms. First, the rendering reverts: a class that was just reserved is drawn from the Intent's copy again. Second, the result flag is lost. setResult stores its value on the Activity object, and as far as I know the framework does not carry it into the recreated instance, so the caller would not refresh its list. Third, the crash. If the activity is recreated while ReserveConfirmActivity is in front, onActivityResult runs on a fresh instance where lessonTime is null. The first thing it does with it is lessonTime.getLessonDate(), which throws.

Here is a concrete case. Launch with a category 2 class, pick a slot dated 2024-05-10 from 09:30:00 to 11:00:00, confirm, and rotate. With the present lines the rotated screen shows the reserve button and no time row, and RESULT_OK is gone. With the new lines the rotated screen is in category 3: the button is hidden and the time row reads the class_during_time text, then 2024-05-10 with its weekday, then " 09:30~11:00". That matches what was shown just before rotating, and RESULT_OK is set again.

The fix follows the platform's own mechanism. I add onSaveInstanceState, which stores classEntity, lessonTimeId, lessonTime and a new reserveChanged flag. initIntent takes the saved Bundle and prefers it over the Intent. It falls back to the Intent's extras only when no saved entity exists, and it still finishes the activity when neither source has one. classEntity can go into the Bundle directly, because the file already passes it to putSerializable for the confirm screen. lessonTime needs the same (Serializable) cast the file already applies to entries of the time list when it hands a slot to the confirm screen. Saving the whole entity also keeps the time list set by setTimeList, which the dialog listener indexes into.

I considered asking the server for the current reservation state on recreation instead. That would add a network round trip and a loading state to a screen that has none, and there is no call in ClassEduLogic I could be sure returns this data. Re-launching from the caller is not possible either, since the caller only sees the result. The saved Bundle is enough, because every value the screen depends on is already held in these four fields.

The booked-slot display needs one piece of restructuring. setDetailData deliberately hides the time row for category 3, and onActivityResult then fills the row from lessonTime rather than from classEntity. A restored category 3 screen needs exactly the same rendering, so I move that formatting into a small private method, showReservedTime, and call it from both places. onCreate calls it only when the restored category is 3 and lessonTime is non-null. A class launched with category 3 never had a slot chosen here, so lessonTime stays null and the screen looks exactly as it does today.

reserveChanged is set wherever setResult(RESULT_OK) is called today: in the OK branch of onActivityResult, and in the cancel success callback. After setDetailData, onCreate calls setResult(RESULT_OK) again when the flag is true. A cancel after a restore therefore still reports the change, and a screen where nothing happened still returns whatever it returned before. The restored lessonTimeId also matters for cancelReserve, which sends classEntity.getLessonTimeId(). That value travels inside the saved entity, so a cancel after rotation sends the correct slot id.

There are a few edge cases. If the user picks a slot and then backs out of the confirm screen, lessonTime is set but the category stays 2. The category check in onCreate keeps the time row hidden in that case, as it is today. The dialog field is not saved. A recreated screen builds a fresh ReserveTimeDialog on the next fetch, which is already the path taken on first use. The existing path where initIntent calls finish() and onCreate keeps going is unchanged. I am not widening that behaviour, only adding the saved state as an earlier source.

The callers in MainClassFragment and MyClassListActivity keep working without change. They still put the entity under KEY_CLASS_OFFLINE_DETAIL and still get RESULT_OK exactly when a reservation was confirmed or cancelled. The only difference they can notice is that the result now also survives recreation. The new state keys are private to this screen and do not touch anything the server or the confirm screen reads.

A test should drive a recreation after each of the two state changes and check three things: the category and button text, the time row text built from the chosen slot, and that the result code stays RESULT_OK. A second test should recreate the activity while the confirm screen is open, deliver RESULT_OK to the new instance, and check that it renders the chosen slot instead of throwing. A launch-only test, with no saved state, pins the unchanged rendering for categories 1, 2 and 3.

@@ -63,32 +63,72 @@
 	 */
 	private String lessonTimeId;
 	private ReserveTimeEntity lessonTime;
+	/**
+	 * Set once a reservation is confirmed or cancelled here, so RESULT_OK can be set again when
+	 * the screen is rebuilt from saved state.
+	 */
+	private boolean reserveChanged = false;
+
+	private static final String STATE_CLASS_ENTITY = "state_class_entity";
+	private static final String STATE_LESSON_TIME_ID = "state_lesson_time_id";
+	private static final String STATE_LESSON_TIME = "state_lesson_time";
+	private static final String STATE_RESERVE_CHANGED = "state_reserve_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_offline_detail);
 
-		initIntent();
+		initIntent(savedInstanceState);
 		initView();
 		setDetailData();
 
-	}
-
-	/**
-	 * With no extras, or no entity under KEY_CLASS_OFFLINE_DETAIL, the activity is finished.
-	 */
-	private void initIntent() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			classEntity = (ClassEntity) bundle
-					.getSerializable(KEY_CLASS_OFFLINE_DETAIL);
+		// A rebuilt screen shows what was changed here before, not what the launching Intent
+		// carried.
+		if (reserveChanged) {
+			setResult(RESULT_OK);
+		}
+		if (classEntity.getCategory() == 3 && lessonTime != null) {
+			showReservedTime(lessonTime);
+		}
+	}
+
+	/**
+	 * State saved by onSaveInstanceState takes precedence over the Intent. With no saved entity,
+	 * no extras, or no entity under KEY_CLASS_OFFLINE_DETAIL, the activity is finished.
+	 */
+	private void initIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			classEntity = (ClassEntity) savedInstanceState
+					.getSerializable(STATE_CLASS_ENTITY);
+			lessonTimeId = savedInstanceState.getString(STATE_LESSON_TIME_ID);
+			lessonTime = (ReserveTimeEntity) savedInstanceState
+					.getSerializable(STATE_LESSON_TIME);
+			reserveChanged = savedInstanceState.getBoolean(
+					STATE_RESERVE_CHANGED, false);
+		}
+
+		if (classEntity == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				classEntity = (ClassEntity) bundle
+						.getSerializable(KEY_CLASS_OFFLINE_DETAIL);
+			}
 		}
 
 		if (classEntity == null) {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLASS_ENTITY, classEntity);
+		outState.putString(STATE_LESSON_TIME_ID, lessonTimeId);
+		outState.putSerializable(STATE_LESSON_TIME, (Serializable) lessonTime);
+		outState.putBoolean(STATE_RESERVE_CHANGED, reserveChanged);
 	}
 
 	private void initView() {
@@ -191,6 +231,7 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				setResult(RESULT_OK);
+				reserveChanged = true;
 				// Category 3 falls into the last branch of setDetailData, which hides the button
 				// and the time row; the row is then shown again and filled from the chosen slot
 				// instead of from classEntity.
@@ -198,21 +239,7 @@
 				classEntity.setCategory(3);
 				classEntity.setLessonTimeId(lessonTimeId);
 				setDetailData();
-				llTime.setVisibility(View.VISIBLE);
-
-				String dayOfWeek1 = DeerDateUtil.getDayOfWeek(
-						lessonTime.getLessonDate(), "yyyy-MM-dd");
-				String startTime1 = DeerDateUtil.getDateString(
-						lessonTime.getStartTime(), "HH:mm:ss", "HH:mm");
-				String endTime1 = DeerDateUtil.getDateString(
-						lessonTime.getEndTime(), "HH:mm:ss", "HH:mm");
-				tvTime.setText(getResources().getString(
-						R.string.class_during_time)
-						+ lessonTime.getLessonDate()
-						+ dayOfWeek1
-						+ " "
-						+ startTime1
-						+ "~" + endTime1);
+				showReservedTime(lessonTime);
 				break;
 			}
 			break;
@@ -220,6 +247,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the time row filled from a chosen slot; used after a confirmed reservation and when
+	 * such a screen is rebuilt from saved state.
+	 */
+	private void showReservedTime(ReserveTimeEntity time) {
+		llTime.setVisibility(View.VISIBLE);
+
+		String dayOfWeek = DeerDateUtil.getDayOfWeek(time.getLessonDate(),
+				"yyyy-MM-dd");
+		String startTime = DeerDateUtil.getDateString(time.getStartTime(),
+				"HH:mm:ss", "HH:mm");
+		String endTime = DeerDateUtil.getDateString(time.getEndTime(),
+				"HH:mm:ss", "HH:mm");
+		tvTime.setText(getResources().getString(R.string.class_during_time)
+				+ time.getLessonDate() + dayOfWeek + " " + startTime + "~"
+				+ endTime);
 	}
 
 	/**
@@ -305,6 +350,7 @@
 						classEntity.setReserved(false);
 						classEntity.setCategory(2);
 						setDetailData();
+						reserveChanged = true;
 						setResult(RESULT_OK);
 						ToastUtil.showMessage("取消预约成功");
 					}
